The coupon picker slides up as a panel over the lower part of the screen, but touching the panel cannot put it away. A user who leaves without choosing has to hit the strip outside it, although the panel leaves by sliding downward and looks as if it could be pulled. Let people drag the panel down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Closing this way must report the same default result as tapping outside. Tapping coupons and scrolling the list must keep working.

The screen is a panel as wide as the device and 60% of its height, so a 1920 px tall device gets a panel of 1152 px. It ends every close with a slide out downward, as the comment in finish says. That movement suggests a sheet that can be pulled away, yet nothing in these lines reacts to a pull. According to the class comment, leaving without a choice means tapping outside the panel.

The result side is already right for a new way of closing. initView sets RESULT_CODE_DEFAULT before anything is shown, precisely so that any close without a choice reports it. A drag that ends in a close therefore only has to finish the activity through ActivityNavigator, as setChooseCoupon does after setting its own result. No new result code is needed, and callers that start this screen with an Intent go on receiving the codes they know.

The main question is where to catch the gesture. A touch listener on llContainer looks natural, but the container only receives touches that its children decline, and most of the panel is a ScrollView with coupon rows that probably take them. The drag would then work on blank areas and fail on the coupons. The other route is a container subclass with its own interception, but that means a new class and a changed layout for one screen. Overriding dispatchTouchEvent in the activity sees every event before any view does, and keeps the whole behaviour next to the panel it moves.

Seeing events first also means I have to be strict about which ones I take. A gesture is a candidate only if it starts inside the visible rectangle of llContainer while svScroll is at its top. If the list is scrolled down at all, a downward movement means scrolling back up through it, and the views must get it untouched. Gestures that begin outside the panel are never candidates, so the tap that closes from there goes through as before.

A candidate becomes a drag only once the finger has moved down by more than the system touch slop, and further down than sideways. If it first goes up or sideways beyond the slop, I give the gesture to the views for good. Otherwise a user who scrolls the list up and then back down in one movement would suddenly find the panel moving. Until the decision falls, every event is still passed on, so a plain tap on a coupon reaches its row as it does now.

When the drag starts, the views have already received the down event, and a row may be pressed. I send them a copy of the current event turned into a cancel, and swallow the rest of the gesture including the final up. Without that cancel, letting go over a coupon after a short pull could count as a click and pick it, which would be the worst outcome for someone trying to leave without choosing.

For the release I want two ways to close. One is distance: a third of the panel height, stored when that height is computed. The other is speed: 800 dp per second downward, scaled by the display density, so that a short flick is enough. A fast upward movement at release overrules the distance, because somebody who pulls far and then throws the panel back up clearly wants to keep it. Everything else animates the panel back to a translation of zero.

Take the 1920 px device with a touch slop of 24 px. The panel is 1152 px high, so the closing distance is 384 px. A finger goes down on a coupon at y = 1000, its first move past the slop arrives at 1030, and it rests at 1500 before lifting. Today no line here turns that movement into a close, and the picker stays open. With the new behaviour the panel starts following at 1030, stands 470 px lower at 1500, and since 470 is at least 384 the activity finishes with RESULT_CODE_DEFAULT.

With the same start and a slow release at 1230, the panel has moved 200 px, which is less than 384, so it glides back and nothing is reported. If the finger is instead moving down at 3000 px per second on a display of density 3, the limit is 2400 px per second, and the panel closes despite the short distance.

I anchor the movement at the point where the drag starts rather than at the point of the first touch, so the panel does not jump by the slop. The anchor also holds the translation at that moment. If the user grabs the panel again while it is still gliding back, the running animation is cancelled and the panel continues from where it is. The translation never goes below zero, so the panel cannot be pulled above its resting place.

More than one finger needs a rule. A second finger before the drag has started ends the candidate, since that is no longer a simple pull. A second finger during the drag is ignored, but if the finger that leads the panel is lifted while another stays, the remaining one takes over with a fresh anchor. That avoids a jump to the other finger's position. A cancelled gesture always brings the panel back and never closes it.

The failed login path deserves care, because there the activity finishes before the layout exists and llContainer stays null. Preparing a drag checks for that and leaves the event to the superclass. It also declines when the activity is already finishing, so a touch during the exit animation does not start another drag. The velocity tracker doubles as the sign that a gesture may still become a drag: when it is null, events simply go through.

After a close by drag I leave the panel where the finger let it go. The exit transition then carries the screen down from that position, which reads as one continuous movement; resetting the translation first would make it jump up before it leaves. The class comment and the comments in finish and initView should mention the drag, since they describe how this screen closes. One thing still to check is whether the coupon view has a scrolling area of its own, because I only look at the position of svScroll; probably it is a plain column inside it.

Tests should pin down the boundaries rather than the animation. With the list at its top, a slow pull of at least a third of the panel height should finish with RESULT_CODE_DEFAULT, and a shorter slow pull should leave the activity open with its translation back at zero. A pull that starts on a coupon must never deliver a choice. A downward movement while the list is scrolled should scroll it, and a tap on a coupon should still return RESULT_CODE_CHOSE. CheckoutPayTest takes this activity as the screen that follows an order, so it is a reasonable place to run the picker once more from the caller's side.

@@ -4,13 +4,17 @@
  * initView checks login, presets a default result, and then shows either the list through
  * GLChooseCouponView or an empty message. The view calls back onCheckedCoupon or
  * onUnChooseCounpon; both go through setChooseCoupon, which sets RESULT_CODE_CHOSE and closes.
- * Tapping outside the panel closes with the default result.
+ * Tapping outside the panel, or dragging the panel down, closes with the default result.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,12 +47,30 @@
     private List<CouponListPOJO> mCouponListPOJOs = null;
 
     /**
+     * Not null only while the current gesture is, or may still become, a drag of the panel.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    private final Rect mPanelRect = new Rect();
+    private boolean mIsDragging = false;
+    private int mDragPointerId = 0;
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private float mDragStartY = 0;
+    private float mDragStartOffset = 0;
+    private int mTouchSlop = 0;
+    private int mCloseDistance = 0;
+    private float mCloseVelocity = 0;
+
+    /**
      * ERROR is the result when login fails, DEFAULT when the user closes without choosing, and
      * CHOSE, with extras, when a coupon is picked or cleared.
      */
     public static final int RESULT_CODE_ERROR = 0;      // 校验未通过
     public static final int RESULT_CODE_DEFAULT = 1;        // 默认结果
     public static final int RESULT_CODE_CHOSE = 2;      // 选择优惠券
+
+    private static final int CLOSE_VELOCITY_DP = 800;       // per second
+    private static final int RETURN_DURATION_MS = 200;
 
 
     /**
@@ -68,7 +90,7 @@
     public void finish() {
         super.finish();
         // Every close, including the one in setChooseCoupon, ends with the panel sliding out
-        // downward.
+        // downward. A dragged panel slides on from where it was let go.
         overridePendingTransition(0, R.anim.slide_out_from_bottom);
     }
 
@@ -106,7 +128,8 @@
             return;
         }
         setContentView(R.layout.activity_choose_coupon_layout);
-        // Set early, so any close without a choice reports DEFAULT to the caller.
+        // Set early, so any close without a choice, by a tap outside or by a drag, reports DEFAULT
+        // to the caller.
         setResult(RESULT_CODE_DEFAULT);
 
         rlTicketContainer = (RelativeLayout) findView(R.id.rlTicketContainer);
@@ -120,6 +143,11 @@
         // The panel is the full device width and 60% of the device height; for example, 1920 px
         // tall gives 1152 px.
         int nScrollViewHeight = (int) ((float) mDeviceSizePoint.y * 0.6f);
+
+        // A slow drag closes the panel after a third of its height.
+        mCloseDistance = nScrollViewHeight / 3;
+        mCloseVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
         params.width = nScrollViewWidth;
@@ -136,6 +164,52 @@
         }
     }
 
+    /**
+     * Watches for a downward drag before the views see the event. Once the panel is being dragged,
+     * the views get nothing more of that gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            prepareDrag(ev);
+        }
+        if (null == mVelocityTracker) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean wasDragging = mIsDragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    float y = ev.getY(ev.findPointerIndex(mDragPointerId));
+                    llContainer.setTranslationY(Math.max(0, mDragStartOffset + y - mDragStartY));
+                } else {
+                    tryStartDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mIsDragging) {
+                    releaseTracker();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leading finger is lifted, so one that stays takes over.
+                if (mIsDragging && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    followPointer(ev, 0 == ev.getActionIndex() ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(MotionEvent.ACTION_UP == action);
+                break;
+            default:
+                break;
+        }
+        return wasDragging || mIsDragging || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void setListener() {
         // The panel is registered too, so taps inside it land in the default branch instead of
@@ -168,4 +242,75 @@
         // empty title.
         setChooseCoupon(0, 0, "");
     }
+
+    /**
+     * Accepts a gesture as a possible drag if it starts on the panel while the list is at its top.
+     */
+    private void prepareDrag(MotionEvent ev) {
+        releaseTracker();
+        mIsDragging = false;
+        // llContainer is null when the login check failed and no layout was inflated.
+        if (null == llContainer || isFinishing() || svScroll.getScrollY() > 0) {
+            return;
+        }
+        if (llContainer.getGlobalVisibleRect(mPanelRect)
+                && mPanelRect.contains((int) ev.getX(), (int) ev.getY())) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void tryStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dy > mTouchSlop && dy > dx) {
+            mIsDragging = true;
+            llContainer.animate().cancel();
+            followPointer(ev, 0);
+            // The views already got the down event; cancel it so that no coupon is clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy < -mTouchSlop || dx > mTouchSlop) {
+            // Moved up or sideways first: the gesture stays with the views.
+            releaseTracker();
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mDragStartY = ev.getY(pointerIndex);
+        mDragStartOffset = llContainer.getTranslationY();
+    }
+
+    private void endDrag(boolean released) {
+        if (mIsDragging) {
+            mIsDragging = false;
+            if (released && shouldClose()) {
+                ActivityNavigator.getInstance().finishActivity(this);
+            } else {
+                llContainer.animate().translationY(0).setDuration(RETURN_DURATION_MS);
+            }
+        }
+        releaseTracker();
+    }
+
+    private boolean shouldClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        if (velocity >= mCloseVelocity) {
+            return true;
+        }
+        // A fast upward release keeps the panel open, however far it was dragged.
+        return llContainer.getTranslationY() >= mCloseDistance && velocity > -mCloseVelocity;
+    }
+
+    private void releaseTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
